The application starts the trade SDK asynchronously and then moves on. The result of that setup is lost. On success a few settings are applied. On failure a toast appears. After that, no screen can tell whether the trade SDK is usable yet, has failed, or is still starting. A screen opened early may call trade features before setup has finished.

The application should remember how trade setup ended. Screens should be able to ask whether it is ready, and to be told once about the outcome. That should also work when they ask after setup has already finished.

Today `onCreate` calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback` and goes straight on to `initDb` and `initUmeng`. The comment above the call already says that asyncInit returns at once. The header comment adds that the callbacks may arrive later, on their own schedule. `onSuccess` sets the taoke params, turns off forced H5 and H5 login, and enables member debug logging. `onFailure` only shows a centred toast built from `code + "," + msg`. Neither branch leaves any trace on the application object. Once the callback returns, the outcome is gone.

That is a gap in what this class is for. It sets up the shared services and hands them out. The database gets that treatment: the session and the connection sit in fields, and `getDaoSession` and `getDb` return them. The trade SDK gets no equivalent. A presenter that wants to open a trade page has no way to ask whether setup succeeded. It cannot wait for setup either. It can only hope the callback already fired. For a failure it has nothing but the transient toast.

I want the application to record a single outcome, which starts as pending and becomes success or failure. It should also keep the failure code and message. On top of that, three small public methods: a readiness check, a way to register a listener, and a way to unregister one. The listener is a small nested interface with one method for success and one for failure carrying the code and message. It is nested because it belongs to this class's trade setup and nothing else.

The rule for registering is the important part. A listener added while the outcome is pending goes into a list. It is called once when the callback fires, with the list already cleared just before that call, so no listener hears twice. A listener added after the outcome is known is called immediately with the stored result. Without that second case a screen created after setup finished would wait forever. That is the common case once the app has been running for a moment. Adding the same listener twice while pending is ignored, so a screen that registers in a lifecycle method that runs more than once still gets one call.

I considered a plain boolean "ready" getter alone. It answers "is it ready now" but not "tell me when". A screen would have to poll, and a failure would look identical to "still starting". I also considered blocking until the callback arrives. That would stall whatever thread asks, likely the main thread, so I rule it out. The listener plus stored result covers both uses without changing how setup itself runs.

On threading: I do not know for certain which thread the SDK delivers its callback on. It is probably the main thread, but `addTradeInitListener` may be called from anywhere. So the state and the list are guarded by one private lock object. When the result arrives, I copy the pending listeners and clear the list under the lock. I call them only after releasing it. That way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. The immediate call in `addTradeInitListener` also happens outside the lock, for the same reason.

The recording method only accepts the first outcome. If the state is no longer pending it returns without doing anything. The SDK should report exactly once, but if it ever reported twice, listeners already told "success" would otherwise see a later "failure". The stored code and message would also shift under them.

The existing behaviour inside the callbacks stays as it is. In `onSuccess` the recording call goes after `MemberSDK.turnOnDebug()`, so when a listener hears "success" the taoke params and login settings are already applied. In `onFailure` the toast still shows the same `code + "," + msg` text, and recording happens after it. The order of `initDb` and `initUmeng` in `onCreate` does not change. `getDaoSession` and `getDb` are untouched. The presenters and the fragment that call `app.getDaoSession()` get exactly what they get today.

Take a concrete failure with code 101 and message "fail". Today the user sees the toast "101,fail" and nothing else in the app knows setup failed. With the new lines the toast is the same, and the state becomes failed with code 101 and message "fail". A listener registered earlier receives `onTradeInitFailure(101, "fail")` once. A listener registered a minute later receives the same call straight away. The readiness check returns false both before and after.

Take a success instead. Before the callback, the readiness check returns false and a new listener is queued. When `onSuccess` runs, the params and flags are set, the state becomes success, and the queued listener gets `onTradeInitSuccess()`. From then on the readiness check returns true, and any new listener is answered at once.

Besides the new fields, interface and methods, a few other places need care. Two `java.util` imports, `ArrayList` and `List`, become necessary. The header comment says the callbacks simply arrive later. Once the outcome is kept and can be asked for, that comment is incomplete, so I update it. The state values are private int constants rather than an enum, which keeps the class in the same plain style as the rest of the file.

A test should pin down several things. A listener added before the result is called exactly once. A listener added after the result is called immediately with the same code and message. A removed listener is never called. Adding the same listener twice while pending yields one call. A second reported outcome changes neither the state nor what later listeners hear. The readiness check should be true only after success, never after failure or while pending.

@@ -3,7 +3,9 @@
  * starts the asynchronous trade SDK setup and then, without waiting for it, opens the local
  * greenDAO database and configures the share and analytics SDKs. The open database and its DAO
  * session are kept in two fields and handed out by the getters, so they exist before any screen
- * asks for them. The trade SDK callbacks may arrive later, on their own schedule. isMainProcess is
+ * asks for them. The trade SDK callbacks may arrive later, on their own schedule; the first outcome
+ * they report is kept, isTradeReady answers whether it was a success, and listeners added with
+ * addTradeInitListener are told once, immediately if the outcome is already known. isMainProcess is
  * a separate check that compares the current process name with the package name.
  */
 package com.ixmerex.norrerix;
@@ -26,9 +28,31 @@
 import com.ixmerex.norrerix.bean.DaoMaster;
 import com.ixmerex.norrerix.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorreRixApp extends App {
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
+
+    private static final int TRADE_INIT_PENDING = 0;
+    private static final int TRADE_INIT_SUCCESS = 1;
+    private static final int TRADE_INIT_FAILED = 2;
+
+    private final Object tradeInitLock = new Object();
+    private final List<TradeInitListener> tradeInitListeners = new ArrayList<>();
+    private int tradeInitState = TRADE_INIT_PENDING;
+    private int tradeInitCode;
+    private String tradeInitMsg;
+
+    /**
+     * Told once about the outcome of the asynchronous trade SDK setup started in onCreate.
+     */
+    public interface TradeInitListener {
+        void onTradeInitSuccess();
+
+        void onTradeInitFailure(int code, String msg);
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +76,8 @@
                 LoginComponent.INSTANCE.useH5Login = false;
                 MemberSDK.turnOnDebug();//打开登录日志
 
+                recordTradeInitResult(TRADE_INIT_SUCCESS, 0, null);
+
             }
 
             @Override
@@ -60,6 +86,7 @@
                 // appears as "101,fail".
                 ToastUtil.showCenterSingleMsg(code + "," + msg);
                 //电商SDK初始化失败，可以根据code和msg判断失败原因
+                recordTradeInitResult(TRADE_INIT_FAILED, code, msg);
             }
         });
         initDb();
@@ -115,4 +142,67 @@
     public SQLiteDatabase getDb(){
         return db;
     }
+
+    /**
+     * Returns true only after the trade SDK reported a successful setup.
+     */
+    public boolean isTradeReady() {
+        synchronized (tradeInitLock) {
+            return tradeInitState == TRADE_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Calls the listener once with the trade SDK setup outcome: right away if it is already known,
+     * otherwise when the callback arrives. Adding the same listener again while waiting is ignored.
+     */
+    public void addTradeInitListener(TradeInitListener listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (tradeInitLock) {
+            if (tradeInitState == TRADE_INIT_PENDING) {
+                if (!tradeInitListeners.contains(listener)) {
+                    tradeInitListeners.add(listener);
+                }
+                return;
+            }
+            state = tradeInitState;
+            code = tradeInitCode;
+            msg = tradeInitMsg;
+        }
+        dispatchTradeInit(listener, state, code, msg);
+    }
+
+    public void removeTradeInitListener(TradeInitListener listener) {
+        synchronized (tradeInitLock) {
+            tradeInitListeners.remove(listener);
+        }
+    }
+
+    private void recordTradeInitResult(int state, int code, String msg) {
+        List<TradeInitListener> pending;
+        synchronized (tradeInitLock) {
+            // Only the first reported outcome counts.
+            if (tradeInitState != TRADE_INIT_PENDING) {
+                return;
+            }
+            tradeInitState = state;
+            tradeInitCode = code;
+            tradeInitMsg = msg;
+            pending = new ArrayList<>(tradeInitListeners);
+            tradeInitListeners.clear();
+        }
+        for (TradeInitListener listener : pending) {
+            dispatchTradeInit(listener, state, code, msg);
+        }
+    }
+
+    private static void dispatchTradeInit(TradeInitListener listener, int state, int code, String msg) {
+        if (state == TRADE_INIT_SUCCESS) {
+            listener.onTradeInitSuccess();
+        } else {
+            listener.onTradeInitFailure(code, msg);
+        }
+    }
 }
